The contact information binding can only be built by inflating a fresh, unattached copy of the layout. Screens that already have that layout on screen, such as an activity that set it as content, cannot bind to the views they display. They need a way to bind an existing root.

Today inflate is the only factory. It inflates activity_contact_information with a null parent and then does everything else in the same method body. That work is the id lookup loop through ViewBindings.findChildViewById, the NullPointerException naming the first missing id, and the positional casts into the constructor. Suppose a caller already holds an inflated root of this layout, for example one that setContentView put on screen. Calling inflate gives it a second, detached tree. Every field then points at views that are never shown, so text set through titleText or adapters set on rvMain have no visible effect. The lookup and casting logic cannot be reached without inflating.

The smallest fix is to split inflate at the point where it has its root. Everything after that point becomes a public static bind(View root), and inflate ends by returning bind(root). This keeps one ids array and one cast list, which the header comment requires to stay in step with the constructor, instead of copying them. Inflate's behaviour is unchanged: the same inflation call, the same order of lookups, the same exception text. I am not adding a parent/attachToRoot inflate variant. What is missing is the ability to bind a root inflated elsewhere, and bind covers any root however it was created.

Some edge cases. bind does not reparent the view or touch its LayoutParams. The first cast still requires the root itself to be a LinearLayout, and a root from another layout fails on its first missing id. The header comment calls inflate "the single factory", so it has to change. getView's javadoc says the caller attaches the root because inflate left it without a parent. That holds only for the inflate path now, so it has to change as well. A test should bind an already inflated layout and check that each field is the view found under that root by its id. It should also check that binding a root lacking actionBar throws with a message ending in id/actionBar.

Example: an activity inflates the layout, sets it as content, and then calls inflate. It gets a rootLayout that is not the displayed one. Calling bind with the displayed root instead returns rootLayout equal to that root, and toolbarIcon is the CircleImageView found under it at v[13].

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of the contact information layout, so callers read fields
- * instead of searching by id. The single factory, inflate, looks up each id under the inflated
- * root and stops at the first one absent. It then casts each found view to its field's type and
+ * instead of searching by id. The factory inflate creates a detached root and hands it to bind,
+ * which also accepts a root inflated elsewhere, such as activity content. bind looks up each id
+ * under that root and stops at the first one absent. It then casts each found view to its
+ * field's type and
  * passes all of them positionally to the constructor; getView hands back the root. The ids array,
  * the cast list and the constructor's parameter list share one order, and all three must change
  * together.
@@ -163,6 +165,15 @@
         // LayoutParams from its root layout_ attributes; the caller must add it to a parent or set
         // it as content.
         View root = inflater.inflate(R.layout.activity_contact_information, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from activity_contact_information, for example one set as
+     * activity content; the root is not reparented or changed. The first absent view is named in
+     * the exception, and the root must be a LinearLayout.
+     */
+    public static AppBarBinding bind(View root) {
         // Index i here becomes v[i] below. actionBar is v[0] and reaches the constructor as an
         // AppBarLayout, and favoriteIcon is v[42], the last of the 43 ids.
         int[] ids = {
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Returns the same rootLayout on every call; the caller attaches it, since inflate left it
-     * without a parent.
+     * Returns the same rootLayout on every call; after inflate the caller attaches it, since
+     * inflate left it without a parent, while after bind it keeps whatever parent it had.
      */
     @Override
     public final View getView() {
